The parking-space bean carries its photos only as a raw list, and every screen that needs photos has to handle that list itself. The list is null when a bean is built empty or rebuilt from a Parcel that carried null. Each screen must also filter by photoType, skip entries with no address, pick a first image, and create the list before adding to it.

The bean should answer these common questions about its photos itself. It should treat a missing list as "no photos" and let a photo be attached or dropped by type. The raw list accessors, the Parcel layout and the result for existing callers must stay the same.

The bean keeps its photos in a private List<ParkingSpacePhotosBean> that is reachable only through getParkingSpacePhotos and setParkingSpacePhotos. The getter returns the stored list itself. The setter keeps whatever reference it is given, null included. Nothing else in the class looks at the photos. The Parcel constructor rebuilds the list with createTypedArrayList and writeToParcel sends it with writeTypedList, so the bean can move them between screens. It cannot say anything about them.

That leaves real work on the callers. The list starts out null, because the no-argument constructor leaves every field null. It comes back null from createTypedArrayList whenever the writer had null. Any code that wants "the photos of this space" must therefore null-check first. It must then walk the list and compare photoType strings by hand. It must also skip nested beans whose parkingSpacePhoto address is null or empty, since the nested class stores that address as a plain String with no checks. I know of a fragment that reads bean.getParkingSpacePhotos() into a local list while it fills a bundle, and it probably does exactly that kind of walking. Each screen that repeats this logic is one more place to forget the null case.

What I want is a small set of photo helpers on the outer bean, backed by two tiny predicates on the nested bean. For reading there are hasPhotos, getPhotoCount, getPhotosOfType, getPhotoUrls, getPhotoUrlsOfType, getFirstPhotoUrl and getFirstPhotoUrlOfType. For writing there are addPhoto, in a form that takes a ready-made nested bean and a form that takes an address and a type, and removePhotosOfType. The nested class gets isOfType and hasPhoto, plus a constructor that takes an address and a type. All of this rests on the fields the two classes already have, so the feature is specific to this bean and not a generic utility.

One alternative is to make the getter itself return an empty list instead of null. That would change what existing callers get today. A caller that checks for null to decide whether the space "has photo data at all" would silently behave differently. Another alternative is to normalise null to an empty list inside the Parcel constructor. That also changes observable results and contradicts the constructor's own comment that createTypedArrayList returns null for a null list. I leave both the getter and the Parcel path exactly as they are. The helpers treat null as "no photos" on their own terms, so old code keeps getting what it gets and new code no longer has to care.

Type matching needs a precise rule, because photoType is a free String and I must not assume any particular values. isOfType returns true when both strings are null, and otherwise uses equals on the stored type. Passing null to getPhotosOfType therefore finds photos whose type was never set. That is useful for beans filled from incomplete data and it avoids a NullPointerException inside the loop. Matching is case-sensitive and exact, the same as a caller's own equals call would be.

Null elements in the list need care too. writeTypedList writes a null marker for a null element and createTypedArrayList hands back a null in that slot, so a null element can survive a round trip. Every reading helper skips null elements, and removePhotosOfType never removes them, because a null element has no type to match. The single-bean addPhoto ignores a null argument. Appending a null would only add an entry every helper then skips.

Address handling has its own rule. getPhotoUrls and the first-photo getters use hasPhoto, which is true only for a non-null, non-empty parkingSpacePhoto. A screen asking for image addresses never receives an empty string it would then try to load. getPhotosOfType, by contrast, returns the nested beans regardless of their address. A caller that wants the id or createTime of a photo still gets it even if the address is blank.

The list helpers always return a fresh ArrayList, never null and never the stored list. A caller may sort or trim that result without touching the bean. This is the opposite of the getter, which deliberately exposes the stored list. I keep that contrast explicit in the comments. The getter's comment gains a note that it may be null and that the helpers treat null as empty.

The mutators work on the stored list itself, so their semantics match the setter's "keeps the caller's reference" contract. When the field is null, addPhoto creates a new ArrayList and stores it. No earlier getter call could be holding a reference in that case, because that call returned null. When a list is already there, the photo is appended to it, and a list obtained earlier from the getter sees the addition. The catch is that the list a caller passed to the setter might not be modifiable. Then add or Iterator.remove throws UnsupportedOperationException, as the list's own contract says. I document that on the setter and on the mutators instead of copying silently. Copying would break the "same list" behaviour the getter promises.

removePhotosOfType uses an explicit Iterator so it can remove while walking. It returns how many entries it dropped, 0 when the list is null. That needs java.util.Iterator, and the fresh result lists need java.util.ArrayList. Both come from the standard library, so the only import change is adding those two next to java.util.List.

The new nested constructor only sets parkingSpacePhoto and photoType. createTime, id and parkingSpaceId stay 0, as they already do with the no-argument constructor. The nested class comment already warns that those primitives are written without a marker, so an unset 0 and a real 0 look the same after a round trip. Nothing about that changes. The two-argument addPhoto builds a nested bean this way, appends it and returns it, so the caller can set the remaining fields.

None of this touches writeToParcel or either Parcel constructor, so the byte layout stays exactly as it is. Photos attached through addPhoto are ordinary elements and are parcelled like any others. The getters and setters other code relies on keep their names and behaviour. The class comment and the photo field's comment are updated so they no longer claim the list is reached only through the getter and setter.

As an example, take a bean whose list holds A with type "1" and address "a.jpg", B with type "2" and an empty address, and C with type "1" and address "c.jpg". Today a caller must loop itself. With the new lines, getPhotosOfType("1") gives [A, C] and getPhotoUrls() gives ["a.jpg", "c.jpg"] because B's empty address is skipped. getPhotoUrlsOfType("2") gives an empty list and getFirstPhotoUrl() gives "a.jpg". removePhotosOfType("1") returns 2 and leaves [B] in the stored list. For a bean made with the no-argument constructor, getParkingSpacePhotos() still returns null as before. hasPhotos() is false, getPhotoCount() is 0 and getFirstPhotoUrl() is null. A following addPhoto("x.jpg", "1") creates a one-element list, after which the getter returns that list.

A test should pin down the following. Null and empty lists answer "no photos" without throwing. Null elements are skipped by every reader and kept by removePhotosOfType. A null type matches only photos with a null type. Blank addresses are excluded from the address lists but not from getPhotosOfType. Returned lists are independent copies. addPhoto on an existing list is visible through a previously fetched getter result. A bean with photos added this way survives a writeToParcel and CREATOR round trip with the same count, types and addresses.

@@ -5,12 +5,17 @@
  * CREATOR, consumes them in that same order. Strings are written directly, and each of the four
  * Double fields is preceded by a one-byte null marker. The photo list is written as a typed list
  * whose elements serialise themselves through the nested ParkingSpacePhotosBean.
+ * Besides the raw list accessors, the bean answers common questions about its photos, such as
+ * whether it has any, which ones carry a given photoType and which addresses can be shown, and it
+ * lets photos be attached or removed by type. These helpers treat a null photo list as empty.
  */
 package com.ralrinix.sharedparking.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ParkingSpaceListBean implements Parcelable {
@@ -62,8 +67,8 @@
     String addressExplain;
     String endDate;
     /**
-     * Private, unlike the other fields, so outside code reaches it only through its getter and
-     * setter.
+     * Private, unlike the other fields, so outside code reaches it only through its getter, its
+     * setter and the photo helpers below.
      */
     private List<ParkingSpacePhotosBean> parkingSpacePhotos;
 
@@ -215,7 +220,8 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list are visible in
-     * this bean.
+     * this bean. It is null when no list was set or when a null list was read from a Parcel; the
+     * photo helpers below treat that case as having no photos.
      */
     public List<ParkingSpacePhotosBean> getParkingSpacePhotos() {
         return parkingSpacePhotos;
@@ -223,10 +229,141 @@
 
     /**
      * Keeps the caller's list reference as given. Null is accepted, and it is written and read
-     * back as null.
+     * back as null. addPhoto and removePhotosOfType change this same list, so it must be
+     * modifiable if they are to be used on it.
      */
     public void setParkingSpacePhotos(List<ParkingSpacePhotosBean> parkingSpacePhotos) {
         this.parkingSpacePhotos = parkingSpacePhotos;
+    }
+
+    /**
+     * Tells whether at least one photo is attached. A null list counts as having no photos.
+     */
+    public boolean hasPhotos() {
+        return parkingSpacePhotos != null && !parkingSpacePhotos.isEmpty();
+    }
+
+    /**
+     * Returns how many photos are attached, null elements included, or 0 when the list is null.
+     */
+    public int getPhotoCount() {
+        return parkingSpacePhotos == null ? 0 : parkingSpacePhotos.size();
+    }
+
+    /**
+     * Returns the photos whose photoType equals the given type, in list order, whatever their
+     * address. Null elements are skipped, and a null type matches photos whose own photoType is
+     * null. The result is a new list, empty rather than null when nothing matches.
+     */
+    public List<ParkingSpacePhotosBean> getPhotosOfType(String photoType) {
+        List<ParkingSpacePhotosBean> result = new ArrayList<ParkingSpacePhotosBean>();
+        if (parkingSpacePhotos == null) {
+            return result;
+        }
+        for (ParkingSpacePhotosBean photo : parkingSpacePhotos) {
+            if (photo != null && photo.isOfType(photoType)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the address of every attached photo, in list order, skipping null elements and
+     * photos whose address is null or empty. The result is a new list, never null.
+     */
+    public List<String> getPhotoUrls() {
+        return collectPhotoUrls(null, false);
+    }
+
+    /**
+     * Like getPhotoUrls, but keeps only photos whose photoType equals the given type, with a null
+     * type matching photos whose own photoType is null.
+     */
+    public List<String> getPhotoUrlsOfType(String photoType) {
+        return collectPhotoUrls(photoType, true);
+    }
+
+    /**
+     * Returns the first non-empty photo address in list order, or null when there is none.
+     */
+    public String getFirstPhotoUrl() {
+        List<String> urls = collectPhotoUrls(null, false);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the first non-empty address among photos of the given type, or null when there is
+     * none.
+     */
+    public String getFirstPhotoUrlOfType(String photoType) {
+        List<String> urls = collectPhotoUrls(photoType, true);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Appends the photo to the stored list, creating the list first when it is null. A null photo
+     * is ignored. The stored list is changed in place, so a list fetched earlier through the
+     * getter sees the new photo, and an unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addPhoto(ParkingSpacePhotosBean photo) {
+        if (photo == null) {
+            return;
+        }
+        if (parkingSpacePhotos == null) {
+            parkingSpacePhotos = new ArrayList<ParkingSpacePhotosBean>();
+        }
+        parkingSpacePhotos.add(photo);
+    }
+
+    /**
+     * Builds a photo with the given address and type, appends it as addPhoto does and returns it
+     * so its remaining fields can be set.
+     */
+    public ParkingSpacePhotosBean addPhoto(String parkingSpacePhoto, String photoType) {
+        ParkingSpacePhotosBean photo = new ParkingSpacePhotosBean(parkingSpacePhoto, photoType);
+        addPhoto(photo);
+        return photo;
+    }
+
+    /**
+     * Removes, in place, every photo whose photoType equals the given type and returns how many
+     * were removed. Null elements are left alone, and a null list gives 0.
+     */
+    public int removePhotosOfType(String photoType) {
+        if (parkingSpacePhotos == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ParkingSpacePhotosBean> iterator = parkingSpacePhotos.iterator();
+        while (iterator.hasNext()) {
+            ParkingSpacePhotosBean photo = iterator.next();
+            if (photo != null && photo.isOfType(photoType)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the non-empty addresses of the attached photos, optionally only those of one type.
+     */
+    private List<String> collectPhotoUrls(String photoType, boolean filterByType) {
+        List<String> urls = new ArrayList<String>();
+        if (parkingSpacePhotos == null) {
+            return urls;
+        }
+        for (ParkingSpacePhotosBean photo : parkingSpacePhotos) {
+            if (photo == null || !photo.hasPhoto()) {
+                continue;
+            }
+            if (filterByType && !photo.isOfType(photoType)) {
+                continue;
+            }
+            urls.add(photo.getParkingSpacePhoto());
+        }
+        return urls;
     }
 
     /**
@@ -506,7 +643,9 @@
 
 
     /**
-     * One photo of a parking space, parcelled as an element of the outer bean's photo list.
+     * One photo of a parking space, parcelled as an element of the outer bean's photo list. It can
+     * tell whether it carries an address and whether it has a given photoType, which the outer
+     * bean's photo helpers rely on.
      */
     public static class ParkingSpacePhotosBean implements Parcelable{
 
@@ -521,6 +660,15 @@
         private String photoType;
 
         public ParkingSpacePhotosBean() {
+        }
+
+        /**
+         * Creates a photo with the given address and type. createTime, id and parkingSpaceId stay
+         * 0, as with the no-argument constructor, until they are set.
+         */
+        public ParkingSpacePhotosBean(String parkingSpacePhoto, String photoType) {
+            this.parkingSpacePhoto = parkingSpacePhoto;
+            this.photoType = photoType;
         }
 
         /**
@@ -592,6 +740,22 @@
             this.photoType = photoType;
         }
 
+        /**
+         * Tells whether this photo's photoType equals the given type, comparing exactly. Two
+         * nulls count as equal.
+         */
+        public boolean isOfType(String type) {
+            return photoType == null ? type == null : photoType.equals(type);
+        }
+
+        /**
+         * Tells whether this photo carries an address, that is a parkingSpacePhoto that is
+         * neither null nor empty.
+         */
+        public boolean hasPhoto() {
+            return parkingSpacePhoto != null && !parkingSpacePhoto.isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
